The string-equality transformation repeats the same logic in several places. Both evaluate overloads compare the two strings, store the result, close the trace and mark the cache in the same way. The choice between the independent value and the scalar dummy value is written out once per argument. The "STRINGEQUALS" text and the argument-error check are also copied. Any future fix to comparison, tracing or error reporting has to be made in each copy and kept in step. Please reduce this to a single home for each piece of logic. Results, exceptions, messages and caching behaviour must stay exactly as they are.

The class compares two MPEString arguments and yields a boolean. Reading it, the same small pieces of logic are written out more than once, and the copies already carry their own comments. The copies are identical today. That is what makes them a maintenance risk rather than a bug: a fix to one has to be carried to the others.

The clearest case is the end of the two evaluate overloads. Both evaluate(double) and evaluate(HashMap) finish with the same block. If tmp1 or tmp2 is null they return false, leaving _value and initialized untouched. Otherwise they set _value from tmp1.equals(tmp2), call endtrace(), set initialized to true and return _value. Only the first copy explains the null case and the case-sensitivity of String.equals. A reader of the map overload has to infer that the same rules apply. I want one private method that takes the two evaluated strings and does exactly this, with both explanatory comments moved onto it. Both overloads then end with a single return of that method's result.

One detail of the current block must survive as it is. On the null path, begintrace() has been called but endtrace() is not. The helper keeps that asymmetry by calling endtrace() only in the non-null branch, exactly where it sits now. Whether that asymmetry is intended is a separate question. A refactoring should not quietly change tracing behaviour, so I leave it alone.

The second duplication is inside evaluate(double). For each argument it checks isDependent() or isIndexDependent(). If either holds it passes the independent value, and otherwise it passes 0.0 as a dummy because the argument is a scalar. That is seven lines per argument, identical except for the names. A static helper that takes an MPEString and the independent value and returns the evaluated string removes the copy. The dummy-value comment moves with it. Both helpers declare MPEEvaluationException, since the calls they wrap are made today inside a method that declares it.

The third duplication is the operation name. "STRINGEQUALS" appears in getID, in getDescription and in all three exception constructions in setArgument. getID and getDescription also build the same "NAME(first,second)" shape, differing only in whether they use the arguments' IDs or their descriptions. I introduce a private constant for the name and a small static formatter for the call shape. Both getters keep their null guard and still return new String() when either argument is missing. The class-level comment on the fields stays true. The formatter still wraps its result in new String(...), matching the file's existing style, although the identity of the string does not matter to callers.

The fourth duplication is in setArgument. The two checks after conversion are the same: if the converted argument is null, throw TPEInvalidArgumentException with the raw variable's getID(), "String", and its getRawVariableType(). The raw variable is fetched with a cast from args.elementAt(i) three times per argument. I read each raw variable once into a local. I then keep the two conversions exactly where they are and replace the two checks with calls to a helper that takes the converted MPEString and the raw variable.

I considered a simpler alternative for setArgument: a helper that converts and checks in one step, called once per argument. That would run the second conversion only after the first argument passed its check. When the first argument is invalid, arg2 would then no longer be reassigned and convertRawToString would no longer be called for it. The existing comment states deliberately that both conversions run before either null check, and that the exception names the first argument when both are bad. So I keep conversion and checking as separate steps in the same order, and the comment stays accurate. The arguments of the exception are also evaluated in the same order as before: getID() then getRawVariableType(), left to right in the helper's call.

The short-argument error, thrown when args.size() is below 2, keeps its empty strings and only switches its first argument to the constant. The text passed is unchanged. The dependency flags at the end of setArgument are untouched.

An example shows nothing observable moves. Suppose both arguments are scalars, arg1 evaluates to "abc" and arg2 to "ABC". Today evaluate(5.0) passes 0.0 to each, gets "abc" and "ABC", sets _value to false, calls endtrace(), sets initialized to true and returns false. The next call with any value returns the cached false, because isDependent and isIndexDependent are both false. After the change the argument helper passes 0.0 for each and the comparison helper sets _value to false, traces and caches. The early-return guard at the top of evaluate(double) is unchanged, so the second call again returns false from the cache.

A second example: arg1 depends on the independent value and evaluates to null at 2.0. Today evaluate(2.0) calls arg1.evaluate(2.0) and gets null. It calls arg2.evaluate(0.0) if arg2 is a scalar, then returns false without touching _value or initialized. After the change the argument helper makes the same two calls and the comparison helper returns false on its null branch, again leaving the cache state alone. For evaluate(HashMap) the map is still passed straight to both arguments, and no cache check is added there. That overload still ignores the cache, as its own comment says.

For setArgument, consider a two-element vector whose second element cannot convert to a string. Today arg1 and arg2 are both assigned, arg1 passes, and the exception names the second element's ID and raw type. After the change the locals hold the same two elements, both conversions run, the first check passes and the second throws with the same ID and type. If both are bad, the first check throws and names the first element, as the comment promises.

The new members are all private: one constant and four helpers. No public signature changes. getID, getDescription, both evaluate overloads, reset and setArgument keep their names, parameters and declared exceptions, so whatever builds or evaluates this transformation elsewhere is unaffected. I add no imports, because every type the helpers use is already imported.

Tests for this refactoring should pin down behaviour rather than structure. They should check that getID and getDescription return empty strings when arguments are missing and the "STRINGEQUALS(a,b)" form otherwise. They should check case-sensitive comparison. They should check that a null string yields false without caching, so that a later non-null evaluation still computes a fresh value. They should check that scalar arguments are evaluated with 0.0 and that the scalar result is cached across calls. Finally they should check the exception details in setArgument for too few arguments, an invalid first argument, an invalid second argument and both invalid.

@@ -23,6 +23,11 @@
 	private MPEString arg2;
 
 	/**
+	 * Name of the operation as it appears in IDs, descriptions and argument errors.
+	 */
+	private static final String OPERATION_NAME = "STRINGEQUALS";
+
+	/**
 	 * Constructor.
 	 * @param arg1 First MPEString argument for method.
 	 * @param arg2 Second MPEString argument for method.
@@ -58,7 +63,7 @@
 		if (arg1 == null || arg2 == null) {
 			return new String();
 		} else {
-			return new String("STRINGEQUALS(" + arg1.getID() + "," + arg2.getID() + ")");
+			return formatCall(arg1.getID(), arg2.getID());
 		}
 	}
 
@@ -71,7 +76,7 @@
 		if (arg1 == null || arg2 == null) {
 			return new String();
 		} else {
-			return new String("STRINGEQUALS(" + arg1.getDescription() + "," + arg2.getDescription() + ")");
+			return formatCall(arg1.getDescription(), arg2.getDescription());
 		}
 	}
 
@@ -92,36 +97,10 @@
 
 		begintrace();
 
-		String tmp1;
-		if (arg1.isDependent() || arg1.isIndexDependent()) {
-			tmp1 = arg1.evaluate(independentValue);
-		} else {
-			// pass a dummy value for the independent index since this is not needed for a scalar
-			tmp1 = arg1.evaluate(0.0);
-		}
-
-		String tmp2;
-		if (arg2.isDependent() || arg2.isIndexDependent()) {
-			tmp2 = arg2.evaluate(independentValue);
-		} else {
-			// pass a dummy value for the independent index since this is not needed for a scalar
-			tmp2 = arg2.evaluate(0.0);
-		}
-
-		// If either string is missing, including both, the result is false. _value and initialized
-		// are left untouched, so the next call evaluates again.
-		if (tmp1 == null || tmp2 == null) {
-			// could not find a string
-			return false;
-		} else { 
-			// String.equals is exact and case-sensitive, so "abc" and "ABC" are not equal.
-			_value = tmp1.equals(tmp2);
-
-			endtrace();
-
-			initialized = true;
-			return _value;
-		}
+		String tmp1 = evaluateArgument(arg1, independentValue);
+		String tmp2 = evaluateArgument(arg2, independentValue);
+
+		return compareStrings(tmp1, tmp2);
 	}
 
 	/**
@@ -140,17 +119,7 @@
 		String tmp1 = arg1.evaluate(m);
 		String tmp2 = arg2.evaluate(m);
 
-		if (tmp1 == null || tmp2 == null) {
-			// could not find a string
-			return false;
-		} else { 
-			_value = tmp1.equals(tmp2);
-
-			endtrace();
-
-			initialized = true;
-			return _value;
-		}
+		return compareStrings(tmp1, tmp2);
 	}
 
 	/**
@@ -161,20 +130,16 @@
 	public int setArgument(Vector args) throws TPEInvalidArgumentException {
 
 		if (args.size() < 2) {
-			throw new TPEInvalidArgumentException("STRINGEQUALS", "", "String", "");
-		} else {
+			throw new TPEInvalidArgumentException(OPERATION_NAME, "", "String", "");
+		} else {
+			MPERawVariable raw1 = (MPERawVariable)args.elementAt(0);
+			MPERawVariable raw2 = (MPERawVariable)args.elementAt(1);
 			// Both conversions run before either null check. When both arguments are invalid, the
 			// exception names the first one.
-			arg1 = TPETransformation.convertRawToString((MPERawVariable)args.elementAt(0));
-			arg2 = TPETransformation.convertRawToString((MPERawVariable)args.elementAt(1));
-			if (arg1 == null) {
-				throw new TPEInvalidArgumentException("STRINGEQUALS", ((MPERawVariable)args.elementAt(0)).getID(),
-						"String", ((MPERawVariable)args.elementAt(0)).getRawVariableType());
-			}
-			if (arg2 == null) {
-				throw new TPEInvalidArgumentException("STRINGEQUALS", ((MPERawVariable)args.elementAt(1)).getID(),
-						"String", ((MPERawVariable)args.elementAt(1)).getRawVariableType());
-			}
+			arg1 = TPETransformation.convertRawToString(raw1);
+			arg2 = TPETransformation.convertRawToString(raw2);
+			requireString(arg1, raw1);
+			requireString(arg2, raw2);
 	        // The result depends on the independent value or index if either argument does.
 	        if (arg1.isDependent() || arg2.isDependent()) {
 	        	isDependent = true;
@@ -186,4 +151,68 @@
 
 		return 0;
 	}
+
+	/**
+	 * Builds the textual form of this operation from two argument texts.
+	 * @param first Text of the first argument.
+	 * @param second Text of the second argument.
+	 * @return The operation name followed by both argument texts in parentheses.
+	 */
+	private static String formatCall(String first, String second) {
+		return new String(OPERATION_NAME + "(" + first + "," + second + ")");
+	}
+
+	/**
+	 * Evaluates one string argument. An argument that depends neither on the independent value
+	 * nor on the index is a scalar and receives a dummy value instead.
+	 * @param arg The argument to evaluate.
+	 * @param independentValue The index value for retrieving the element.
+	 * @return The evaluated string, or null if none could be found.
+	 * @exception MPEEvaluationException 
+	 */
+	private static String evaluateArgument(MPEString arg, double independentValue) throws MPEEvaluationException {
+		if (arg.isDependent() || arg.isIndexDependent()) {
+			return arg.evaluate(independentValue);
+		} else {
+			// pass a dummy value for the independent index since this is not needed for a scalar
+			return arg.evaluate(0.0);
+		}
+	}
+
+	/**
+	 * Compares two evaluated strings and caches the result.
+	 * If either string is missing, including both, the result is false. _value and initialized
+	 * are left untouched, so the next call evaluates again.
+	 * @param tmp1 The evaluated first argument.
+	 * @param tmp2 The evaluated second argument.
+	 * @return True if both strings are present and equal.
+	 * @exception MPEEvaluationException 
+	 */
+	private boolean compareStrings(String tmp1, String tmp2) throws MPEEvaluationException {
+		if (tmp1 == null || tmp2 == null) {
+			// could not find a string
+			return false;
+		} else {
+			// String.equals is exact and case-sensitive, so "abc" and "ABC" are not equal.
+			_value = tmp1.equals(tmp2);
+
+			endtrace();
+
+			initialized = true;
+			return _value;
+		}
+	}
+
+	/**
+	 * Rejects an argument that could not be converted to a string.
+	 * @param converted The result of converting the raw argument.
+	 * @param raw The raw argument as passed to setArgument.
+	 * @exception TPEInvalidArgumentException if the conversion failed.
+	 */
+	private static void requireString(MPEString converted, MPERawVariable raw) throws TPEInvalidArgumentException {
+		if (converted == null) {
+			throw new TPEInvalidArgumentException(OPERATION_NAME, raw.getID(),
+					"String", raw.getRawVariableType());
+		}
+	}
 }
